Tapping a gift in the menu dialog redraws far more than the tap changes. Every loaded gift page is rebound in full, so each visible slot sets its texts again and starts its gift image load again, only to move one highlight. That is wasted work on the most frequent action in the dialog, and it can make images flicker.

A tap should redraw only the slot that loses the highlight and the slot that gains it, including when they are on different pages. Likewise, a page swipe should redraw only the two affected dots. Supplying a new gift list must still refresh everything.

The click handler in the Builder stores the tapped global index in mPosition, hands it to adapterVP.setPosition and then calls adapterVP.notifyDataSetChanged(). That last call tells the pager that all of its pages are out of date. Each page that is currently laid out is therefore bound again through holder.onBindView(position), and that function ends with adapterGift.notifyDataSetChanged(), so the page's whole grid is bound again as well.

A grid bind is not cheap. For every slot that holds a gift, onBindViewHolder sets the price and name texts, asks Glide to load courseModel.giftImg again, replaces the click listener and finally sets the highlight. Of all that, a tap changes only the highlight. Glide probably answers most of these requests from its memory cache, but each request still resets the image view first, and that is where a flicker can come from.

Take a list of 10 gifts with index 3 selected, and suppose the user taps index 5. Both are on page 0, which has eight filled slots. Today the page is bound again, all eight slots are bound again, and eight image loads start. The visible result is that slot 3 loses its background and slot 5 gains one. What I want is exactly two slot updates and no image load.

The second case is a selection that moves between pages. With index 3 selected, the user swipes to page 1 and taps its third slot, which is global index 10. The highlight has to leave slot 3 of page 0 and appear on slot 2 of page 1. Page 0 may still be laid out beside the current page, or it may be cached, so it has to be told even though the tap did not happen there.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I use one shared payload, PAYLOAD_SELECTION, at both levels. VPAdapter.updateSelection notifies the page that held the old index and, if it differs, the page that holds the new one. A page bound with that payload passes the current index on to its grid adapter, which then notifies its own slots.

I considered reaching into the pager's inner RecyclerView and changing the backgrounds of its live holders directly. That would avoid the notifications, but it depends on the pager's internal view structure and misses cached pages. Calling notifyItemChanged without a payload is not good enough either. It still runs the full bind, and the default item animator would cross-fade the item, which the present notifyDataSetChanged() does not do. With a payload the default animator reuses the same holder, so the highlight simply moves.

The payload can also be dropped. If a page or slot already needs a full bind, for example because a new gift list has just arrived, RecyclerView delivers an empty payload list. Both overrides treat an empty list as a full bind by calling super, which leads back to the two-argument version. That bind reads the latest mPosition, so the highlight is right in that case too. A cached page that gets the notification goes back to the pool and is bound in full when it is next needed.

Notifying only two pages means that a third page can keep an older index in its grid adapter. That is harmless, because the older index never lies on that page: whenever the selection enters or leaves a page, that page is notified. When such a page is told about a new index later, its updateSelection compares against the stale one, finds that it falls outside its own slots, and notifies only the slot that really changes.

Inside the grid adapter, the slot is the global index minus mPageNum * 8, which is the reverse of the calculation that binding uses. For the move from 3 to 10, page 0 computes slot 3 for the old index and slot 10 for the new one, and it ignores 10 because it has only eight slots. Page 1 computes -5 and 2, and it ignores -5. Each page therefore updates exactly one slot. For the move from 3 to 5, page 0 updates slots 3 and 5.

Two quick taps before the next layout also work. The page reads mPosition from VPAdapter when it is bound, not when the notification is sent, so a sequence of 3, 5, 6 ends as a single move from 3 to 6. Tapping the gift that is already selected now causes no redraw, because nothing on screen would change. The Builder still stores the index in that case, just as it does today.

The highlight decision moves into one function, bindSelection, which both the full bind and the payload bind call, so the two cannot drift apart. It sets either the bt_select_gift2 drawable or null on every call, and recycled holders depend on that. The full bind also no longer needs its separate step of clearing the background before the comparison.

The dots have the same habit on a smaller scale. VPIndexAdapter.setPageNum rebinds every dot so that the previous one is cleared. Since the adapter knows the previous page, it can notify that dot and the new one. After a shorter gift list the previous page may no longer have a dot, so I check it against itemCount first. The payload matters here mainly because it keeps the animator from fading the dots; the ordinary bind already does no more than set isSelected.

I leave setPosition and the full refresh for new gift lists in place, because a new list really does change texts, images and the number of pages. The activities that create MenuDialogs.Builder use the same constructor as before, and the click still reports the same global index, so nothing changes for them. The comments that describe a click as a general refresh, or onBindView as running on every page bind, need new wording to stay true.

A test can pin this down by registering an adapter data observer. After updateSelection(5) on a grid adapter for page 0 whose selection is 3, it should record changes for slots 3 and 5 and no full refresh. On a VPAdapter holding 10 gifts, moving from 3 to 10 should record pages 0 and 1, while moving from 3 to 5 should record page 0 once. Repeating the same index should record nothing. On a device, it is worth checking that a tap after swiping back and forth never leaves two gifts highlighted.

@@ -3,8 +3,9 @@
  * GiveCallback.listener. The Builder sets up a ViewPager2 of gift pages (VPAdapter), a four-column
  * grid of eight slots on each page (RecyclerViewAdapter), and a row of dots (VPIndexAdapter) that
  * follows page swipes. The selected gift is one global index into the full gift list. The Builder
- * owns it, passes it to VPAdapter, and each page's adapter receives it on rebind; a slot click
- * reports back to the Builder and triggers a refresh. The player comes from the GetBalance search
+ * owns it, passes it to VPAdapter, and each page's adapter receives it on rebind. A slot click
+ * reports back to the Builder, and then only the slots that lose or gain the highlight are
+ * redrawn; a new gift list still redraws every page. The player comes from the GetBalance search
  * results or from setSaveGift. setGiftList must run before giving, or the give button does
  * nothing.
  */
@@ -46,6 +47,14 @@
  * Groups the dialog builder and its three adapters; the outer class holds no state of its own.
  */
 class MenuDialogs {
+    private companion object {
+        /**
+         * Change payload shared by the adapters: only the selected state of an item has changed,
+         * so its texts and image stay as they are.
+         */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     /**
      * 构建器
      */
@@ -101,8 +110,8 @@
             adapterVP.setOnItemClickListener(object : OnItemClickListener {
                 override fun onClick(position: Int) {
                     mPosition = position
-                    adapterVP.setPosition(position) //点击的位置
-                    adapterVP.notifyDataSetChanged()
+                    // Moves the highlight without rebinding the texts and images of the pages.
+                    adapterVP.updateSelection(position) //点击的位置
                 }
             })
 
@@ -393,19 +402,59 @@
             holder.nameTV.text=(courseModel.giftName)
             Glide.with(context).load(courseModel.giftImg).into(holder.courseIV)
             // 设置选中效果
-            holder.llSelectGift.background=(null)
+            bindSelection(holder, posi)
             // Reports the global index, which the Builder stores as its selection.
             holder.itemView.setOnClickListener { v: View? ->
                 //设置点击事件
                 listener.onClick(posi)
             }
+        }
+
+        /**
+         * Redraws only the highlight when the slot was notified with PAYLOAD_SELECTION; without a
+         * payload the slot is bound in full.
+         */
+        override fun onBindViewHolder(
+            holder: RecyclerViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+                return
+            }
+            bindSelection(holder, mPageNum * 8 + position)
+        }
+
+        private fun bindSelection(holder: RecyclerViewHolder, globalPosition: Int) {
             // Only the slot whose global index matches the selection gets the highlight drawable;
             // all others are cleared, because holders are recycled.
-            if (posi == getPosition()) {
+            if (globalPosition == getPosition()) {
                 holder.llSelectGift.background=
                     (getResource().getDrawable(R.drawable.bt_select_gift2, null))
             } else {
                 holder.llSelectGift.background=(null)
+            }
+        }
+
+        /**
+         * Moves the selection to another global index and redraws only the slots of this page that
+         * lose or gain the highlight.
+         */
+        fun updateSelection(position: Int) {
+            val previous = mPosition
+            if (previous == position) return
+            mPosition = position
+            notifySelectionAt(previous)
+            notifySelectionAt(position)
+        }
+
+        private fun notifySelectionAt(globalPosition: Int) {
+            // Turns the global index back into a slot, e.g. 11 is slot 3 on page 1; an index that
+            // belongs to another page is ignored.
+            val slot = globalPosition - mPageNum * 8
+            if (slot in 0 until itemCount) {
+                notifyItemChanged(slot, PAYLOAD_SELECTION)
             }
         }
 
@@ -480,6 +529,38 @@
             holder.onBindView(position)
         }
 
+        /**
+         * Passes only the new selection to the page when it was notified with PAYLOAD_SELECTION;
+         * without a payload the page is bound in full.
+         */
+        override fun onBindViewHolder(
+            holder: RecyclerViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+                return
+            }
+            holder.onSelectionChanged()
+        }
+
+        /**
+         * Moves the selection to another global index and notifies only the page that held the old
+         * one and the page that holds the new one.
+         */
+        fun updateSelection(position: Int) {
+            if (position == mPosition) return
+            val previousPage = mPosition / 8
+            val page = position / 8
+            mPosition = position
+            notifyItemChanged(previousPage, PAYLOAD_SELECTION)
+            // Both gifts are often on the same page, which then needs one notification only.
+            if (page != previousPage) {
+                notifyItemChanged(page, PAYLOAD_SELECTION)
+            }
+        }
+
         override fun getItemCount(): Int {
             // Each page shows eight gifts, rounded up, so 10 gifts give 2 pages, 8 gifts give 1
             // page and an empty list still gives one page.
@@ -504,7 +585,8 @@
             }
 
             /**
-             * Called for every page bind with the page index as the page number.
+             * Called for every full page bind with the page index as the page number; a change of
+             * selection alone goes to onSelectionChanged.
              */
             fun onBindView(position: Int) {
                 // 回调接口方法
@@ -519,6 +601,14 @@
                 // selection and list together.
                 adapterGift.notifyDataSetChanged()
             }
+
+            /**
+             * Called when only the selection has changed; page number, listener and data keep the
+             * values from the last onBindView.
+             */
+            fun onSelectionChanged() {
+                adapterGift.updateSelection(mPosition)
+            }
         }
     }
 
@@ -540,9 +630,15 @@
         }
 
         fun setPageNum(num: Int) {
+            if (num == mPageNum) return
+            val previous = mPageNum
             mPageNum = num
-            // Rebinds every dot so the previously selected one is cleared.
-            notifyDataSetChanged()
+            // Rebinds only the dot that was selected and the one that is selected now. The old dot
+            // may no longer exist after a shorter gift list.
+            if (previous < itemCount) {
+                notifyItemChanged(previous, PAYLOAD_SELECTION)
+            }
+            notifyItemChanged(num, PAYLOAD_SELECTION)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerViewHolder {
